When the panel layout is missing more than one of the views that the binding requires, binding fails on the first absent id only. Anyone fixing the layout then has to rebuild and run again just to learn about the next missing view, one round trip per absent child. Binding should check every required child before failing and report all the absent ids in one error, in the order they are checked. When exactly one view is missing, the message should read as it does today. A root that is not a ConstraintLayout should still fail before any lookup.

Today `bind` casts the root to ConstraintLayout and then looks up five children inside a labelled block, `missingId`. The children are guideline, pads_divider, recycler_view2, string_empty and footer. Before each lookup it stores the id in a single `int id`. As soon as a lookup returns null it leaves the block with `break missingId`. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever name one view, because there is one `id` variable and the first null ends the search.

That matters most for the layout the comments already warn about. A layout that uses recycler_view instead of recycler_view2 might also be missing the footer or the empty text. Today the developer sees only recycler_view2 in the error. They fix it, run again, and only then see the next missing view. The binding already knows how to check every child. It just stops too early.

I want to keep the label-and-break shape and simply not break, but that does not work. The single `id` would be overwritten by each later lookup, so it would always end at R.id.footer whether or not footer is missing. So I drop the labelled block and collect the missing ids into a list in lookup order. Each lookup then passes its R.id constant directly to `ViewBindings.findChildViewById` and adds the same constant to the list when the result is null. After all five lookups, an empty list means every local is non-null, and the constructor call runs exactly as before. Otherwise a small private helper builds the exception, and `bind` throws it. Because the constructor runs only when nothing is missing, no null ever reaches a @NonNull field.

I considered an `int[]` of size five with a counter to avoid new imports. An ArrayList reads more plainly in a file that otherwise has straightforward code, and it costs only two imports, java.util.ArrayList and java.util.List. Autoboxing the resource ints is harmless at this scale.

The message has to stay the same when one view is missing, because that is the common case and anything matching on the text should keep working. The helper therefore uses the prefix "Missing required view with ID: " when the list holds one id. With several ids it uses "Missing required views with IDs: " and joins the names with ", ". It keeps the `concat` style the file already uses. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Take a layout where pads_divider is absent and everything else is present. Today the id becomes R.id.pads_divider, the block breaks, and the message is "Missing required view with ID: " plus the resource name of pads_divider, in the usual package:id/pads_divider form. After the change the list holds only that id, so the message is identical. Now take a layout missing both pads_divider and footer. Today the result is exactly the same message as before, and footer goes unmentioned. After the change the lookups for recycler_view2 and string_empty still run and succeed. The list holds pads_divider then footer, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The cast to ConstraintLayout has to stay ahead of every lookup. A root of another type must still throw ClassCastException rather than a list of missing children. I keep it as the first statement of `bind` and keep its comment.

The existing comments need care. The note that divider and emptyText use pads_divider and string_empty stays true. The comment on recycler_view2 says a layout using recycler_view "fails here". That is no longer precise, since the lookup now only records the id and binding fails after all lookups. I reword it to say the id is reported by that name. The comment on keeping the first missing id disappears with the variable. The header comment says bind "throws naming the first one absent", and that becomes false, so it now says the exception names every absent one in lookup order. The comment about turning ids into resource names moves into the helper loop.

The only caller I know of inflates with `inflate(inflater, container, false)` and stores the binding. Nothing about `inflate`, the fields or `getRoot` changes, so that path is untouched when the layout is correct. Lookups run a little longer on failure, which is irrelevant since failure is fatal.

A test should pin several cases. A complete layout yields a binding whose `container` and `getRoot()` are the root. A layout missing one child gives the singular message with exactly that name. A layout missing several children gives the plural prefix with names in the order guideline, pads_divider, recycler_view2, string_empty, footer, whatever order they sit in the layout. A non-ConstraintLayout root still throws ClassCastException even when children are missing too.

@@ -1,9 +1,9 @@
 /*
  * Binds the recycler_panel2 layout, whose ConstraintLayout root also serves as container, to a
  * guideline, a divider, a RecyclerView, a TextView and a footer ConstraintLayout. inflate builds
- * the layout and hands it to bind. bind checks five child ids in order and throws naming the first
- * one absent. It mirrors RecyclerListBinding2 except for the layout and the RecyclerView id, which
- * is recycler_view2 here.
+ * the layout and hands it to bind. bind checks all five child ids in order and, if any are absent,
+ * throws one exception naming every absent one in lookup order. It mirrors RecyclerListBinding2
+ * except for the layout and the RecyclerView id, which is recycler_view2 here.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltetix.tody.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding {
   @NonNull
@@ -76,52 +79,66 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // The id of the first missing child view is kept for the error message.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException
-      // before any missing child can be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root of another type throws ClassCastException
+    // before any missing child can be reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout with several absent children is
+    // reported in one exception. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // divider comes from pads_divider and emptyText from string_empty, the same ids
-      // RecyclerListBinding2 uses.
-      id = R.id.pads_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
 
-      // recycler_view2 is the one id that differs from RecyclerListBinding2. A layout that uses
-      // recycler_view instead fails here and is reported by that name.
-      id = R.id.recycler_view2;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // divider comes from pads_divider and emptyText from string_empty, the same ids
+    // RecyclerListBinding2 uses.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.pads_divider);
+    if (divider == null) {
+      missingIds.add(R.id.pads_divider);
+    }
 
-      id = R.id.string_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // recycler_view2 is the one id that differs from RecyclerListBinding2. A layout that uses
+    // recycler_view instead has recycler_view2 reported as missing by that name.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view2);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view2);
+    }
 
-      id = R.id.footer;
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.string_empty);
+    if (emptyText == null) {
+      missingIds.add(R.id.string_empty);
+    }
 
+    ConstraintLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RecyclerPanelBinding((ConstraintLayout) rootView, container, guideline, divider,
           recyclerView, emptyText, footer);
     }
-    // Turns the stored int id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception for the absent children. A single missing id keeps the singular
+  // wording; several are joined with commas in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // Turns each stored int id into its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
